When an examination field's type is anything other than 0, 1 or 2, asking for its item form does nothing at all. No observer ever hears back, so a screen waiting for the result can stay stuck. Such requests should fail visibly, with a distinct code.

getExaminationReportItemForm picks one of three BackForeTask branches by comparing type with 0, 1 and 2. The chain of ifs has no final else, and the javadoc says so plainly: any other value starts no task and no observer is called. A caller that registers as an observer and then passes an unexpected type gets neither onSuccess nor onFailed. The detail activity passes its own mType straight through, so a bad or new type value from upstream would leave that screen waiting with no signal.

I want observers to get the existing onFailed callback through getExaminationReportItemFormFail, the same path the tasks already use. That avoids a new observer method and means current observers need no changes. I considered reusing -1, but that code already means "the request returned nothing". A caller should be able to tell a missing response from a request that was never sent. So I add a public constant RESULT_UNSUPPORTED_TYPE with value -2. Callers can compare against it by name, and the onFailed signature stays as it is. The message carries the rejected type, which helps in a toast or a log. Throwing an exception would be another option, but it would break callers that rely on the observer contract, and the other branches never throw.

There is one difference from the other failures. No task is started, so the failure goes to observers synchronously on the caller's thread instead of through onFore. The activity calls this from its UI code, so the callback still arrives on the main thread in practice. I note this in the javadoc. Types 0, 1 and 2 behave exactly as before. A test should check that type 3 (or -1) produces one onFailed(-2, "unsupported type: 3") per observer and no onSuccess. It should also check that type 0 still reaches ProtocolImpl.

Example: with type 3 today, nothing happens and observers are never called. With the change, each observer gets onFailed(-2, "unsupported type: 3") at once. With type 1, the result is unchanged: the ExaminationTxtDetailEntity path runs, and on success the observers get onSuccess with that entity.

@@ -30,9 +30,15 @@
     }
 
     /**
+     * Result code passed to onFailed when getExaminationReportItemForm gets a type it has no
+     * endpoint for.
+     */
+    public static final int RESULT_UNSUPPORTED_TYPE = -2;
+
+    /**
      * type 0 yields ExaminationListDetailEntity, 1 yields ExaminationTxtDetailEntity and 2 yields
-     * ExaminationListDetailRelativeEntity; any other value starts no task and no observer is
-     * called.
+     * ExaminationListDetailRelativeEntity; any other value starts no task and every observer gets
+     * onFailed with RESULT_UNSUPPORTED_TYPE at once, on the calling thread.
      */
     public void getExaminationReportItemForm(final int type, final String fieldId) {
         if (type == 0) {
@@ -102,6 +108,9 @@
                 }
 
             };
+        } else {
+            // No endpoint exists for other types; report it so observers are not left waiting.
+            getExaminationReportItemFormFail(RESULT_UNSUPPORTED_TYPE, "unsupported type: " + type);
         }
     }
 
